The image loader has no way to stop work it has started. When a screen goes away, or a view should simply stop loading, every decode already queued keeps running and holds its view until it finishes. Also, when a view that is still loading one item gets a cache hit for another, its old decode carries on for nothing. Callers should be able to cancel the load for a single view, cancel everything this loader still has in flight, tear loading down in one call, and ask how much is still pending. A cache hit should also stop any decode that was bound to the view.

Today the loader only ever starts work. `loadImage` creates a `BitmapWorkerTask`, marks the view with an `AsyncDrawable` that points at it, and hands it to `GifAsyncTask.THREAD_POOL_EXECUTOR`. The only place a task is ever cancelled is `cancelPotentialWork`, and that runs only on a cache miss, when a new task is about to replace an old one for different data. There is `setExitTasksEarly`, which makes running tasks skip decoding. But it does not cancel anything: tasks still occupy the pool and still run their post-processing. Nothing lets an owner say "stop what you are doing for this view" or "stop everything", which is what a screen needs when it is destroyed.

There is also a concrete waste in `loadImage` itself. On a cache hit the method calls `imageView.setImageDrawable(bitmapDrawable)` and returns, without looking at what the view was showing. If the view still carried an `AsyncDrawable` for another item, that task is never cancelled. Say a recycled view is loading "/a.gif" and is then asked for "/b.gif", which is already cached under "/b.gif_0". The view shows b at once, but the task for a keeps decoding. It probably stores "/a.gif_0" and then discards its result, because its own view check, `this == AsyncImageLoader.getBitmapWorkerTask(imageView)`, no longer matches. That is a full decode spent on a view that no longer wants it.

The first building block is a static `cancelWork(ImageView)`, placed next to `cancelPotentialWork` and following its style. It looks up the task through `getBitmapWorkerTask` and cancels it with `cancel(true)`, the same call `cancelPotentialWork` already makes. It then clears the view's drawable. Clearing matters. If the cancelled task's `AsyncDrawable` stayed on the view, a later `loadImage` for the same data would miss the cache and reach `cancelPotentialWork`. That method would find a task with equal data and return false, so no new task would start and the view would hang on a dead placeholder. Setting the drawable to null breaks that link, and a later load starts cleanly. It returns whether a task was found, so callers and tests can tell a no-op from a real cancellation. A waiting task that gets cancelled is woken, because the pause-lock comment already says task cancellation notifies `pauseLock`, and the task's wait loop checks `isCancelled()`.

With that in place, the cache-hit branch calls `cancelWork(imageView)` before applying the cached drawable. If the view had no task, this is a cheap no-op that returns false. If it had one, the task is stopped and the view is immediately given the cached drawable, so clearing it first is harmless. With the present lines the "/b.gif" example leaves the "/a.gif" task decoding. With the new lines it is cancelled and b is shown as before. The applier still runs after the hit, unchanged. I also extend the comment there so it does not claim the hit path only sets the drawable.

Cancelling everything needs to know which views this loader has touched. I considered keeping a list of the tasks themselves. But then finished tasks would have to remove themselves, which means changing the task class, and I want to keep this to the loader. The loader already has a reliable test for "still loading" in `getBitmapWorkerTask`: a view counts as loading only while its drawable is an `AsyncDrawable`. So I track views instead, and ask each view at sweep time whether it is still loading. A finished, recycled or re-filled view simply fails the test.

The views are kept in a set built with `Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>())`. A strong set would keep every view, and through it the activity context, alive for as long as the loader lives. That is exactly the leak a teardown feature should not introduce. A view that is garbage collected just drops out of the map. The set is guarded by its own monitor. Everything that uses it also reads view drawables, so it is main-thread work anyway. The lock only keeps the set consistent if someone calls a method from elsewhere, and it costs nothing in practice.

A view may be reused by a different loader instance, for example a `GifBitmapLoader` and a `DiskCachedBitmapLoader` sharing a list. So "still loading" has to mean "still loading for this loader". The task exposes `imageLoader` as a package-visible final field, so a private `isLoadingFor` compares `bitmapWorkerTask.imageLoader == this`. `cancelAllWork` uses that test, so it never cancels another loader's task on a shared view.

`pruneTrackedViews` walks the set with an `Iterator` and removes views that fail `isLoadingFor`. It runs each time a view is registered after `executeOnExecutor` in `loadImage`, and when pending work is counted, so the set stays proportional to the work in flight rather than to every view ever loaded. Registration comes after the placeholder is set and the task has started. A view whose load was skipped, because `cancelPotentialWork` returned false, is not added again. That is fine, since it is still tracked from its original load.

`cancelAllWork` copies the set into an `ArrayList` and clears it under the lock, then cancels outside the lock. Cancelling calls `setImageDrawable`, and I do not want view callbacks running while the monitor is held. Every copied view still loading for this loader goes through `cancelWork`. The count of cancelled tasks is returned. Views that already show a result are left exactly as they are.

For the common teardown case I add `release()`. It calls `setExitTasksEarly(true)` first and then `cancelAllWork()`. Setting the exit flag first matters: `setExitTasksEarly` already calls `setPauseWork(false)`, which wakes any task blocked in the pause loop. So a task that is past the point where cancellation can interrupt it will still skip its decode. Its documentation says that later loads show nothing until `setExitTasksEarly(false)` is called again, which follows from how `exitTasksEarly` is documented. I do not clear the memory cache in `release`. That cache comes from `GifMemoryCache.getOrCreate` on a fragment manager and is probably retained across configuration changes, so dropping it on teardown would throw away exactly what rotation wants to keep. `clearCache` stays available for that.

`getPendingWorkCount` prunes and returns the size of the set, which is the number of views still showing one of this loader's placeholders. It gives callers and tests an observable measure without exposing the set.

Nothing existing changes shape. `cancelPotentialWork`, `getBitmapWorkerTask`, `loadImage`'s signature, the "_0" cache key, the fade helpers and `setPauseWork` all behave as before. The task class keeps using `pauseLock`, `pauseWork`, `resources`, `imageCache` and `exitTasksEarly` the same way. The only visible difference for existing callers is on the cache-hit path, where a different task still bound to the view is now cancelled. Since that task would have discarded its result anyway, nothing that was shown before is lost. The class header comment gains a sentence saying that views handed a task are remembered weakly so they can be stopped later. New imports are `ArrayList`, `Collections`, `Iterator`, `List`, `Set` and `WeakHashMap` from `java.util`.

Tests should pin down several things. `cancelWork` on a view with no `AsyncDrawable` returns false and leaves the drawable untouched. On a loading view it returns true, cancels the task and leaves a null drawable. After `cancelWork`, `loadImage` with the same data on a cache miss starts a new task rather than being blocked by `cancelPotentialWork`. A cache hit on a view loading other data cancels that task and still applies the cached drawable and the applier. `cancelAllWork` with two loading views and one finished view returns 2 and leaves the finished view's drawable in place. A view currently loading for a second loader is not cancelled by the first loader's `cancelAllWork` or `release`. `getPendingWorkCount` falls as views finish or are re-filled, and is 0 after `release`.

@@ -4,7 +4,8 @@
  * bound to the view for other data, marks the view with an AsyncDrawable pointing at a new
  * BitmapWorkerTask, and runs that task on GifAsyncTask.THREAD_POOL_EXECUTOR. Running tasks read
  * exitTasksEarly and pauseWork, guarded by pauseLock, to abandon or hold their work, and initCache
- * must run before anything is cached.
+ * must run before anything is cached. Views handed a task are remembered weakly, so a single view
+ * or every view this loader still fills can be stopped, e.g. when the owning screen goes away.
  */
 package com.renvozo.facefactory.gif;
 
@@ -19,6 +20,13 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class AsyncImageLoader {
     private static final String TAG = AsyncImageLoader.class.getSimpleName();
     /**
@@ -34,6 +42,13 @@
      */
     final Object pauseLock = new Object();
     protected boolean pauseWork = false;
+    /**
+     * Views this loader has started a task for, held weakly so a discarded view simply drops out.
+     * Entries whose view no longer carries one of this loader's tasks are pruned when views are
+     * added or counted. Touched on the main thread, but guarded by its own monitor anyway.
+     */
+    private final Set<ImageView> trackedViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
     protected Resources resources;
 
     public AsyncImageLoader(Context context) {
@@ -86,6 +101,22 @@
     }
 
     /**
+     * Cancels whatever task is bound to the view, regardless of its data, and clears the view's
+     * placeholder so it no longer points at the cancelled task; a later loadImage for the same data
+     * then starts a fresh task instead of being held back by cancelPotentialWork. Returns false when
+     * the view had no task. Main thread only, since it reads and replaces the view's drawable.
+     */
+    public static boolean cancelWork(ImageView imageView) {
+        BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+        if (bitmapWorkerTask == null) {
+            return false;
+        }
+        bitmapWorkerTask.cancel(true);
+        imageView.setImageDrawable(null);
+        return true;
+    }
+
+    /**
      * A view counts as loading only while its drawable is an AsyncDrawable; any other drawable, or
      * a null view, yields null.
      */
@@ -99,6 +130,28 @@
         return null;
     }
 
+    /**
+     * True while the view still shows a placeholder for a task started by this loader.
+     */
+    private boolean isLoadingFor(ImageView imageView) {
+        BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+        return bitmapWorkerTask != null && bitmapWorkerTask.imageLoader == this;
+    }
+
+    /**
+     * Drops views that finished, were given other content or were taken over by another loader.
+     * Callers hold the trackedViews monitor.
+     */
+    private void pruneTrackedViews() {
+        Iterator<ImageView> iterator = this.trackedViews.iterator();
+        while (iterator.hasNext()) {
+            ImageView imageView = iterator.next();
+            if (imageView == null || !isLoadingFor(imageView)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static void clearCache(FragmentManager fragmentManager) {
         GifMemoryCache imageCache = GifMemoryCache.get(fragmentManager);
         if (imageCache != null) {
@@ -116,6 +169,26 @@
         if (this.imageCache != null) {
             this.imageCache.clearCache();
         }
+    }
+
+    /**
+     * Cancels every task this loader still has bound to a view, clearing those views' placeholders,
+     * and forgets all tracked views. Views already showing a result, or now loading for another
+     * loader, are left alone. Returns how many tasks were cancelled. Main thread only.
+     */
+    public int cancelAllWork() {
+        List<ImageView> views;
+        synchronized (this.trackedViews) {
+            views = new ArrayList<ImageView>(this.trackedViews);
+            this.trackedViews.clear();
+        }
+        int cancelled = 0;
+        for (ImageView imageView : views) {
+            if (imageView != null && isLoadingFor(imageView) && cancelWork(imageView)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public void initCache(FragmentManager fragmentManager, CacheParams imageCacheParams) {
@@ -135,7 +208,9 @@
                 bitmapDrawable = this.imageCache.getBitmap(sb.toString());
             }
             if (bitmapDrawable != null) {
-                // A cache hit is applied directly without the fade, and the applier still runs.
+                // A cache hit is applied directly without the fade, and the applier still runs. A task
+                // still bound to the view would otherwise decode on for nothing, so it is stopped first.
+                cancelWork(imageView);
                 imageView.setImageDrawable(bitmapDrawable);
                 if (gifImageApplier != null) {
                     gifImageApplier.applyTo(imageView);
@@ -150,6 +225,10 @@
                 // would not recognise this view and would skip decoding.
                 imageView.setImageDrawable(new AsyncDrawable(this.resources, bitmapWorkerTask));
                 bitmapWorkerTask.executeOnExecutor(GifAsyncTask.THREAD_POOL_EXECUTOR, new Object[]{data});
+                synchronized (this.trackedViews) {
+                    pruneTrackedViews();
+                    this.trackedViews.add(imageView);
+                }
             }
         }
     }
@@ -161,8 +240,28 @@
         setPauseWork(false);
     }
 
+    /**
+     * Tears down loading for a screen that is going away: running tasks are told to exit early, which
+     * also wakes any paused ones, and every task still bound to a view is cancelled. Returns the
+     * number of tasks cancelled. New loads show nothing until setExitTasksEarly(false) is called.
+     */
+    public int release() {
+        setExitTasksEarly(true);
+        return cancelAllWork();
+    }
+
     public GifMemoryCache getImageCache() {
         return this.imageCache;
+    }
+
+    /**
+     * Number of views that still show a placeholder for one of this loader's tasks. Main thread only.
+     */
+    public int getPendingWorkCount() {
+        synchronized (this.trackedViews) {
+            pruneTrackedViews();
+            return this.trackedViews.size();
+        }
     }
 
     public void setPauseWork(boolean pauseWork) {
